The ad event reports each assemble their whole payload by hand. Every report about a loaded ad repeats the same null check, map creation, action value, shared fields and send call, and the event name is typed out again in each one. A new report is written by copying an old one, and a forgotten guard or shared field would go unnoticed. Each report should state only what is particular to it, with the common part living in one place. Public methods, the fields and values sent, and the silent return for a null ad must stay exactly as they are.

The reporter has seventeen public report methods, and fifteen of them take a `DiyAd`. Those fifteen are nearly the same text. Each one returns when the ad is null, creates a `HashMap`, puts an `ad_action` value, calls `fillCommonParams`, and hands the map to `PageStater.onEvent` under one event name. The only thing that distinguishes skip from close or rewarded is a single string literal. The other two, for load and load failure, take an ad type instead of an ad and repeat the map, the action and the send.

Nothing is wrong with the output today. The weakness is that the rules all these events share are written down as a convention to be copied, not as code. There are really three such rules: an event about an ad is not sent when there is no ad, it always carries the common fields, and every event goes out under the same name. Each is restated in method after method, so each can be dropped in one of them without the compiler objecting.

The null rule is the one that would hurt most. `DiyDownloadManager` passes `adsByUrl.get(url)` straight into the download reports, and a map lookup can give null for a url it does not hold. If a new download report is copied without its guard, the ad getters in `fillCommonParams` would probably throw in the middle of a download callback. A forgotten `fillCommonParams` is quieter: the event is sent, but nobody can tell which ad type or package it belongs to.

So I want one private route for events about an ad, and one smaller step below it for every event. `sendAdEvent` does the null check, merges the common fields and passes the map on. `send` puts the action value and calls `PageStater.onEvent`. The load and load-failure reports go straight to `send`, because they have no ad and must not be stopped by a check for one. The event name becomes a private constant that only `send` uses.

What varies between the reports falls into three groups. Most have nothing beyond the action value. Four of them, bottom, feedback, retain popup and endcard, add an `ad_action_type`. Show failure, download failure and load failure add `ad_err_code` and `ad_err_msg`. Two small helpers, `actionTypeParams` and `errorParams`, build a fresh map for the last two groups, and a short overload of `sendAdEvent` serves the first. After that the body of a report about an ad is one statement, and its action value is the first thing a reader sees.

I considered a single public `report(action, ad, extras)` that callers would use directly. That would push the action strings out to the presenters and loaders, which today call names such as `reportClose` and `reportRewarded`. Keeping the named methods keeps the vocabulary in one class and leaves every caller compiling as it is. A fluent builder would also work, but for three shapes of event it is more machinery than the problem deserves, and a builder whose last call is forgotten sends nothing at all.

I also thought about giving the load and load-failure events the A/B group and the debug flag, since neither comes from the ad. They do not carry them now, and whoever reads these events may depend on the present set of fields. That is a decision about the data, not about how the code is arranged, so I leave those two payloads with exactly the keys they have.

Take `reportEndcard(ad, "show")` with an ad of type "reward", package "com.example.game" and a build that is not debug. The present lines put `ad_action` and `ad_action_type` = "show", then let `fillCommonParams` add `unit_ad_type` = "reward", `ad_destination_package` = "com.example.game", `ad_ab_type` and `ad_debug_type` = "0". With the new lines `actionTypeParams("show")` makes the map with the action type, `sendAdEvent` adds the same four fields, and `send` adds the action. The result is six entries with equal keys and values both ways. With a null ad, both versions send nothing.

For the other route take `reportLoadFailure("banner", -99989, "no ad")`. Now the map gets the action, `unit_ad_type` = "banner", `ad_err_code` = "-99989" and `ad_err_msg` = "no ad". Afterwards `errorParams` receives `errCode + ""`, which is again "-99989", together with the message, then the ad type is put and `send` supplies the action. That is four entries in both cases, with no common fields slipping in.

The order in which keys enter the map does shift a little. The action value is now put last, and in `reportShowFailure` the error fields go in before the common ones instead of after. This is safe because the keys are all distinct, so no put overwrites another, and a `HashMap` promises no order to whoever reads it. The comment on `reportShowFailure` states the old order, though, so it has to be corrected to say before.

Null handling inside the values needs care, because the error reports treat their arguments differently. `reportDownloadFailed` sends `code + ""`, so a null code becomes the text "null", while a null message stays a null value. I keep that concatenation in the public method and let `errorParams` store what it is given. If the helper did the conversion itself, it would be tempting to apply it to the message as well, and that would change what is sent. A null ad type in `reportLoad` is likewise still stored as null.

One effect of the new shape is that arguments are evaluated before the null check. For a null ad, `reportFeedback` now maps its text and a small map is created, and then `sendAdEvent` drops both. The mapping only turns one string into another, so the sole cost is a short-lived object on a path that should be rare. The shared configuration is still read only after the check, since `fillCommonParams` is called behind it.

`sendAdEvent` writes into the map it is given, so that map must be new and mutable. Every report meets this, because the helpers create a map on each call and nothing holds on to it. In the short overload I write `new HashMap<String, String>()` in full and do not use the diamond, because older Java source levels infer the wrong type for a diamond passed as an argument. The extras also must not carry `unit_ad_type`, which the common fields would overwrite, and none of them do.

A test should capture what reaches `PageStater.onEvent` and compare whole maps, one case per public method, so that both a missing and an extra key fail. It should pin the event name, the exact action value of each report, silence for a null ad in all fifteen methods that take one, and the absence of A/B and debug fields from the two load reports. A null download code giving the text "null" beside a null message deserves its own case. The action strings are the real risk in this rewrite, since a mistyped one compiles perfectly well.

@@ -21,6 +21,11 @@
     public static final String MSG_SHOW_FAILURE = "diy ad show failure";
 
     /**
+     * The one event name all reports share; ad_action tells them apart.
+     */
+    private static final String EVENT_NAME = "ohayoo_sdk_ad";
+
+    /**
      * Ad type strings a caller can pass as adType, which is written to unit_ad_type.
      */
     public static final String TYPE_SPLASH = "splash";
@@ -41,85 +46,43 @@
      */
     public static void reportLoad(String adType) {
         Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_load_diy");
         params.put("unit_ad_type", adType);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        send("ohayoo_ad_load_diy", params);
     }
 
     public static void reportLoadSuccess(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_load_success_diy");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_load_success_diy");
     }
 
     public static void reportLoadFailure(String adType, int errCode, String errMsg) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_load_failure_diy");
+        // Appending "" turns the int into decimal text, for example -99989 becomes "-99989".
+        Map<String, String> params = errorParams(errCode + "", errMsg);
         params.put("unit_ad_type", adType);
-        // Appending "" turns the int into decimal text, for example -99989 becomes "-99989".
-        params.put("ad_err_code", errCode + "");
-        params.put("ad_err_msg", errMsg);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        send("ohayoo_ad_load_failure_diy", params);
     }
 
     public static void reportShowSuccess(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_show_success_diy");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    /**
-     * The error fields are added after the common ones; their keys do not overlap, so the order
+        sendAdEvent(diyAd, "ohayoo_ad_show_success_diy");
+    }
+
+    /**
+     * The error fields are added before the common ones; their keys do not overlap, so the order
      * does not matter.
      */
     public static void reportShowFailure(DiyAd diyAd, int errCode, String errMsg) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_show_failure_diy");
-        fillCommonParams(params, diyAd);
-        params.put("ad_err_code", errCode + "");
-        params.put("ad_err_msg", errMsg);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_show_failure_diy", errorParams(errCode + "", errMsg));
     }
 
     public static void reportSkip(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_skip_diy");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_skip_diy");
     }
 
     public static void reportClose(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_close_diy");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_close_diy");
     }
 
     public static void reportRewarded(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_rewarded_diy");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_rewarded_diy");
     }
 
 
@@ -127,27 +90,12 @@
      * The caller's actionType is sent unchanged in ad_action_type.
      */
     public static void reportBottom(DiyAd diyAd, String actionType) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_bottom_diy");
-        params.put("ad_action_type", actionType);
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_bottom_diy", actionTypeParams(actionType));
     }
 
     public static void reportFeedback(DiyAd diyAd, String action) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_feedback_diy");
         // The mapped code, or the original text if no mapping matches, becomes ad_action_type.
-        String mapAction = mapFeedbackReason(action);
-        params.put("ad_action_type", mapAction);
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        sendAdEvent(diyAd, "ohayoo_ad_feedback_diy", actionTypeParams(mapFeedbackReason(action)));
     }
 
     /**
@@ -184,81 +132,71 @@
     }
 
     public static void reportRetainPopup(DiyAd diyAd, String action) {
+        sendAdEvent(diyAd, "ohayoo_ad_retain_popup_diy", actionTypeParams(action));
+    }
+
+    public static void reportEndcard(DiyAd diyAd, String action) {
+        sendAdEvent(diyAd, "ohayoo_ad_endcard_diy", actionTypeParams(action));
+    }
+
+    public static void reportDownloadStart(DiyAd diyAd) {
+        sendAdEvent(diyAd, "ohayoo_diy_ad_download_start");
+    }
+
+    public static void reportDownloadFinished(DiyAd diyAd) {
+        sendAdEvent(diyAd, "ohayoo_diy_ad_download_finished");
+    }
+
+    public static void reportInstalled(DiyAd diyAd) {
+        sendAdEvent(diyAd, "ohayoo_diy_ad_installed");
+    }
+
+    /**
+     * code + "" turns a null code into the text "null", while a null msg is stored as a null
+     * value.
+     */
+    public static void reportDownloadFailed(DiyAd diyAd, String code, String msg) {
+        sendAdEvent(diyAd, "ohayoo_diy_ad_download_failed", errorParams(code + "", msg));
+    }
+
+    public static void reportDownloadCanceled(DiyAd diyAd) {
+        sendAdEvent(diyAd, "ohayoo_diy_ad_download_canceled");
+    }
+
+    private static void sendAdEvent(DiyAd diyAd, String adAction) {
+        sendAdEvent(diyAd, adAction, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends an event about an ad, or nothing when the ad is null. The common fields are written
+     * into extras, so it must be a new, mutable map.
+     */
+    private static void sendAdEvent(DiyAd diyAd, String adAction, Map<String, String> extras) {
         if (diyAd == null) {
             return;
         }
+        send(adAction, fillCommonParams(extras, diyAd));
+    }
+
+    /**
+     * The last step of every report, with or without an ad.
+     */
+    private static void send(String adAction, Map<String, String> params) {
+        params.put("ad_action", adAction);
+        PageStater.onEvent(EVENT_NAME, params);
+    }
+
+    private static Map<String, String> actionTypeParams(String actionType) {
         Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_retain_popup_diy");
-        params.put("ad_action_type", action);
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    public static void reportEndcard(DiyAd diyAd, String action) {
-        if (diyAd == null) {
-            return;
-        }
+        params.put("ad_action_type", actionType);
+        return params;
+    }
+
+    private static Map<String, String> errorParams(String errCode, String errMsg) {
         Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_ad_endcard_diy");
-        params.put("ad_action_type", action);
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    public static void reportDownloadStart(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_diy_ad_download_start");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    public static void reportDownloadFinished(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_diy_ad_download_finished");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    public static void reportInstalled(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_diy_ad_installed");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    /**
-     * code + "" turns a null code into the text "null", while a null msg is stored as a null
-     * value.
-     */
-    public static void reportDownloadFailed(DiyAd diyAd, String code, String msg) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_diy_ad_download_failed");
-        params.put("ad_err_code", code + "");
-        params.put("ad_err_msg", msg);
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
-    }
-
-    public static void reportDownloadCanceled(DiyAd diyAd) {
-        if (diyAd == null) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_action", "ohayoo_diy_ad_download_canceled");
-        fillCommonParams(params, diyAd);
-        PageStater.onEvent("ohayoo_sdk_ad", params);
+        params.put("ad_err_code", errCode);
+        params.put("ad_err_msg", errMsg);
+        return params;
     }
 
     /**
